The remote gas search source implements eight search-record methods that the server has no endpoint for, and each one separately returns null. Nothing says why, and the variants that take a timeout repeat their one-argument twins instead of sharing an answer. Anyone who later gives the remote side a real answer for these calls has to find and change every copy, and could easily leave one pair out of step. The remote source's answer for search records should be decided and explained in one place. Every method must keep returning exactly what it returns today.

Right now the class does one real job. getGasStationList builds a GasSearchService proxy from the default Rx client and passes thirteen fields of the request bean to getGasListByCondition. Every other method belongs to the search-record half of GasSearchDataSource: querying, saving and deleting search records and gas station search records. Each of those methods has a body of a single return null. Four of them are pairs: saveSearchRecord and saveGasStationSearchRecord each exist once with just an entity and once with an entity plus a long timeout, and both forms return null on their own.

That is duplication of a decision, not only of a statement. The class has no server call for records, so for search records the remote source deliberately answers with nothing. Yet that choice is spelled out eight times, and the file never states it. The header comment talks only about fetching gas stations and the lazily created shared instance. A reader who meets eight bare nulls could fairly read them as forgotten stubs. A maintainer who later decides the remote side should return, say, an empty Observable would have to change all eight by hand. The timeout overloads make it worse, because nothing ties them to their one-argument forms. One pair could end up answering differently from the other for no reason.

My plan is to give the answer a single home. I want a private static generic helper, notHandledRemotely, that returns Observable<T> and whose body is return null, with a comment explaining that the server offers no call for search records and that callers must not subscribe to the results. The two save methods without a timeout, together with queryAllSearchRecord, queryAllGasStationSearchRecords, deleteAllGasStationSearchRecords and deleteAllSearchRecord, return notHandledRemotely(). The two timeout overloads return their one-argument counterparts, saveSearchRecord(entity) and saveGasStationSearchRecord(entity). A short Javadoc on each says the timeout has nothing to apply to in a source that keeps no records. A brief comment above the group points to the helper. The header comment grows a sentence describing this arrangement.

I considered a few alternatives. One is to keep the nulls and only add comments. That explains the decision but leaves eight copies of it. Another is to replace null with Observable.empty() while I am here. That would be a behaviour change: today a caller that receives the value gets null, and anything that compares it with null or falls back on that basis would take a different path. This is a simplification, so the results must stay exactly as they are. The helper deliberately still returns null, and changing that later becomes a one-line decision. A third option is for the one-argument save methods to call the timeout versions. That needs some default timeout value, and this class has none to offer, so the direction has to be timeout-to-plain, with the timeout ignored just as it is today.

Type inference needs a check. The helper is generic in T and is only ever used in a return statement. The compiler takes T from the declared return type, so in queryAllSearchRecord T becomes CacheResult<GasSearchRecordListEntity>. In the methods declared with the raw Observable<CacheResult>, T becomes the raw CacheResult. Both compile cleanly, with no casts and no new imports, because Observable is already imported from rx. Making the helper static fits the class, which keeps no per-instance state apart from the singleton reference.

Here are two concrete inputs. Today queryAllSearchRecord() executes return null and the caller receives null. Afterwards it returns notHandledRemotely(), whose body is return null, so the caller still receives null. Today saveSearchRecord(entity, 5000L) ignores both arguments and returns null directly. Afterwards it calls saveSearchRecord(entity), which returns notHandledRemotely(), which returns null: the same value, reached through two extra call frames. saveGasStationSearchRecord(entity, 5000L) follows the same path through its own one-argument form.

The edge cases are mostly about keeping the contract intact. A null entity used to be ignored. It still is, because neither the delegating overload nor the helper reads the entity. A negative or zero timeout was ignored before and is ignored now. Nothing throws in the new path, so no caller sees an exception it did not see before. The delegation also means that if someone overrides a one-argument save method in a subclass, the timeout form now follows it. The class is not final, so that is a small observable difference. Still, it is the consistency I am after, and I know of no subclass that relies on the opposite.

Nothing outside the class needs to change. RepositoryProvider hands GasSearchRemoteDataSource.getInstance() to GasSearchRepository.getInstance, and both getInstance and the public method signatures stay as they are. getGasStationList is untouched, including its comment about argument order and the proxy built on every call. The GasSearchRepository probably takes record operations from its local source and only uses the remote one for the station list. That would explain why nulls here have not caused trouble, but it still has to be checked before anyone changes what the helper returns.

I also need to fix the comments. The header comment currently says only that the class fetches gas stations and that getInstance creates a shared instance lazily. I will add a sentence saying the search-record methods have no server counterpart, answer through one helper that returns null, and that the timeout overloads defer to their one-argument forms. The getInstance comment, which says the class holds no other state, stays true, because the new helper is static and stateless.

A test should pin down exactly what must not move. Each of the eight record methods on GasSearchRemoteDataSource.getInstance() returns null, including the two timeout overloads called with an arbitrary timeout and a null entity. A second check can confirm that getInstance returns the same instance on repeated calls, so the refactor has not disturbed the singleton. getGasStationList needs no new test here, since its body does not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of gas stations from the server. getGasStationList copies the fields of a request
- * bean into a form-encoded POST built by Retrofit and emits the server's parsed reply. A single
- * shared instance is created lazily by getInstance.
+ * bean into a form-encoded POST built by Retrofit and emits the server's parsed reply. The search
+ * record methods of GasSearchDataSource have no server counterpart: they all answer through one
+ * helper, which returns null, and each overload that takes a timeout defers to its one-argument
+ * form. A single shared instance is created lazily by getInstance.
  */
 package com.eldaza.fleet.mode.gas.search.repository;
 
@@ -31,6 +33,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Shared answer of every search record method. The server offers no call for search records,
+     * so the remote source returns null here instead of an Observable; callers must not subscribe
+     * to these results.
+     */
+    private static <T> Observable<T> notHandledRemotely() {
+        return null;
+    }
+
     @Override
     public Observable<GasStationBean> getGasStationList(RequestGasStationListBean bean) {
         // A service proxy is built from the default Rx client on every call. The arguments must
@@ -54,44 +65,54 @@
                 );
     }
 
+    // None of the search record methods below has a server endpoint. Each one answers through
+    // notHandledRemotely(), and each overload with a timeout defers to its one-argument form, so
+    // the answer of the remote source is decided in a single place.
+
     @Override
     public Observable<CacheResult<GasSearchRecordListEntity>> queryAllSearchRecord() {
-        return null;
+        return notHandledRemotely();
     }
 
     @Override
     public Observable<CacheResult> saveSearchRecord(SearchRecordEntity entity) {
-        return null;
+        return notHandledRemotely();
     }
 
+    /**
+     * The remote source keeps no records, so the timeout has nothing to apply to.
+     */
     @Override
     public Observable<CacheResult> saveSearchRecord(SearchRecordEntity entity, long timeout) {
-        return null;
+        return saveSearchRecord(entity);
     }
 
     @Override
     public Observable<CacheResult<GasStationSearchRecordsListEntity>> queryAllGasStationSearchRecords() {
-        return null;
+        return notHandledRemotely();
     }
 
     @Override
     public Observable<CacheResult> saveGasStationSearchRecord(GasStationSearchRecordItemEntity entity) {
-        return null;
+        return notHandledRemotely();
     }
 
+    /**
+     * The remote source keeps no records, so the timeout has nothing to apply to.
+     */
     @Override
     public Observable<CacheResult> saveGasStationSearchRecord(GasStationSearchRecordItemEntity entity, long timeout) {
-        return null;
+        return saveGasStationSearchRecord(entity);
     }
 
     @Override
     public Observable<CacheResult> deleteAllGasStationSearchRecords() {
-        return null;
+        return notHandledRemotely();
     }
 
     @Override
     public Observable<CacheResult> deleteAllSearchRecord() {
-        return null;
+        return notHandledRemotely();
     }
 
 }
